The word-picking helpers in AAUtil disagree with each other, and the label reader only works for two-character labels. A value is always read two characters past the label, so "责任编辑：张三" with label "责任编辑" yields "编辑：张三". A blank before the colon is not skipped. The forward word search skips only ASCII whitespace, not the full-width space. The backward search ends words only at whitespace, while the forward search also stops at brackets. The opening bracket 【 is not a word end, although its closing partner 】 is.

What is wanted:
- A value should follow its label whatever the label's length, with blanks and one colon skipped in between.
- Both directions should skip the same whitespace and stop at the same word ends, so dates and bylines are picked out cleanly.

The word helpers in this class are the tools AutoAnaNews uses to pull small values out of article text. It reads bylines through pickUpValue with labels such as "编辑", "责编", "责任编辑", "记者" and "来源". It also reads the words on either side of a date through findWord and findWordBackward. Today each helper has its own idea of what a blank is and where a word ends, and pickUpValue quietly assumes a label length.

pickUpValue finds the label with indexOf. It then looks at the character at p + 2, skips it if it is a full- or half-width colon, and hands the rest to findWord. The comment already admits that this only fits a two-character name. For "责任编辑：张三" with name "责任编辑", p is 0 and the text has seven characters, so the length check 7 - 0 - 2 < 2 fails and reading goes on. The character at index 2 is '编', not a colon. findWord then starts at index 2, finds no blank in "编辑：张三" and returns that whole tail. So the four-character label the caller asks for can never give a clean name.

The same code also ignores a blank between label and colon. For "ab :xyz" with name "ab", the character at p + 2 is a space, so no colon is skipped. findWord skips the space and returns ":xyz", colon included. Article text often has such blanks, especially around full-width punctuation.

findWord skips leading ' ', '\r', '\t' and '\n' only. isBlank, which decides where the word ends, also counts the full-width space '　'. So a word after a full-width space comes back with that space at its front. In Chinese pages the full-width space is the usual padding, so this matters.

findWordBackward has the mirror problem, plus one more. It skips the same four ASCII characters backward from tp. Then it walks back to the previous ASCII whitespace, not to the previous isBlank character. In "见(cd" with tp 4, nothing is whitespace, so it returns the whole "见(cd". findWord going forward would have stopped at the bracket. The two directions around a date therefore cut words differently.

isBlank lists '[' and ']', '(' and ')', '（' and '）', and the closing '】', but not the opening '【'. That looks like an oversight, not a choice. Every other bracket pair is complete, and 【 is the usual opener for bracketed sources and bylines in Chinese news text.

I want one notion of "space" for skipping and isBlank for word ends, used the same way in both directions. I add a private isSpace that covers the four ASCII characters and the full-width space. I add two private helpers, skipSpaces and skipSpacesBackward, that return the index of the first non-space at or after a position, or of the last non-space before an exclusive end, or -1. findWord uses skipSpaces for its leading skip. findWordBackward uses skipSpacesBackward for its trailing skip and then walks back to the nearest isBlank character. pickUpValue uses skipSpaces right after the label.

I could have widened the character tests inside each existing loop instead. That would leave three copies of the same whitespace test that are already drifting apart, and the drift is the bug. The helpers are private, so no other file gains a dependency on them. isBlank keeps its name and its | style, and only gains '【'.

The new pickUpValue starts at p + name.length() instead of p + 2. It skips whitespace, skips one full- or half-width colon if that is the next character, and lets findWord take the next word. For "ab: xyz" with "ab" the result is still "xyz". For "责任编辑：张三" with "责任编辑" the start is index 4, the colon there is skipped, and findWord from 5 gives "张三". For "ab :xyz" the space at 2 is skipped, the colon at 3 is skipped, and the result is "xyz" instead of ":xyz". For the two-character labels callers pass today, the start position is the same as before, so a plain "编辑：张三" reads the same.

Edge cases follow from the helpers. If nothing but whitespace follows the label, skipSpaces returns -1 and pickUpValue returns null, as the old length check did for "ab:". If the label is followed only by a colon, findWord is called at the end of the text and returns null. One difference is deliberate. The old guard required at least four characters from the match, so "abx" gave null. The new code reads "x" there, because a one-character value after a label is still a value. A tp at or past the end still makes findWord return null, since skipSpaces never enters its loop. A tp of 0 still makes findWordBackward return null through its existing check. Out-of-range positions throw on charAt much as they do now, so I add no clamping.

findWordBackward keeps its shape at the ends of a word. If the last non-space character is itself a bracket, as in "cd)" with tp 3, the walk back starts before it, so the result is "cd)". findWord does the same for a leading bracket, returning "(cd" for "(cd" from 0. So the two stay symmetric. The documented example "ab cd  " with tp 7 still skips two spaces to end 4, stops at the space at 2 and gives "cd". I update both comments, which would otherwise claim that only ASCII whitespace is skipped. The pickUpValue comment now describes the label length, the blank skipping and the new four-character example.

Callers will notice these differences. Values after longer labels and after "label :" now come back clean. Words before a date now stop at brackets. Words after full-width padding lose that padding. And '【' now counts as blank in ValueFinderInTL and in the single-character test in AutoAnaNews, which is where those callers already treat '】' as blank. cutBlankAtEnd and the domain helpers are untouched.

A test should pin down several things. It should check "责任编辑：张三" with "责任编辑" giving "张三", "ab :xyz" giving "xyz", and "ab: xyz" still giving "xyz". It should check "ab:" giving null and "abx" giving "x". It should check findWord on "　foo(bar)" from 0 giving "foo", and findWordBackward on "见(cd" with tp 4 giving "cd" and on "ab cd  " with tp 7 giving "cd". It should also check isBlank('【') being true.

@@ -69,12 +69,42 @@
         return "";
     }
 
+    /*
+     * Whitespace that is skipped before or after a word: ASCII blanks and the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '　' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /*
+     * Index of the first non-space character at or after from, or -1 if there is none.
+     */
+    private static int skipSpaces(String txt, int from) {
+        int len = txt.length();
+        for (int i = from; i < len; i++) {
+            if (!isSpace(txt.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Index of the last non-space character before end (exclusive), or -1 if there is none.
+     */
+    private static int skipSpacesBackward(String txt, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (!isSpace(txt.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public static boolean isBlank(char cj) {
         // Word ends include the full-width space and some ASCII and full-width brackets. The |
         // operator evaluates every comparison.
         if (cj == ' ' | cj == '　' | cj == '\t' | cj == '\r' | cj == '\n' | cj == '('
                 | cj == ')' | cj == '<' | cj == '>' | cj == '[' | cj == ']' | cj == '）'
-                | cj == '（' | cj == '】')
+                | cj == '（' | cj == '【' | cj == '】')
             return true;
         else
             return false;
@@ -86,21 +116,11 @@
      */
 
     public static String findWord(String txt, int tp) {
-        // The leading skip uses only ASCII whitespace, while the word ends at any isBlank
-        // character. Example: "  foo(bar)" from 0 gives "foo". A tp at or past the end, or only
-        // whitespace, gives null.
+        // Leading whitespace, including the full-width space, is skipped, and the word ends at any
+        // isBlank character. Example: "  foo(bar)" from 0 gives "foo". A tp at or past the end, or
+        // only whitespace, gives null.
         int len = txt.length();
-        int begin = -1;
-
-        for (int i = tp; i < len; i++) {
-            char c = txt.charAt(i);
-            if (c == ' ' || c == '\r' || c == '\t' || c == '\n')
-                continue;
-            else {
-                begin = i;
-                break;
-            }
-        }
+        int begin = skipSpaces(txt, tp);
         if (begin == -1)
             return null;
 
@@ -117,27 +137,19 @@
      * 找到刚好到tp结尾的那个word
      */
     public static String findWordBackward(String txt, int tp) {
-        // tp is the exclusive end. Example: "ab cd  " with tp 7 skips back over two spaces to end
-        // 4, stops at the space at 2, and gives "cd".
+        // tp is the exclusive end. Trailing whitespace, including the full-width space, is skipped,
+        // and the word starts after the nearest isBlank character, so both directions use the same
+        // word ends. Example: "ab cd  " with tp 7 skips back over two spaces to end 4, stops at the
+        // space at 2, and gives "cd"; "见(cd" with tp 4 stops at the bracket and gives "cd".
         if (tp == 0)
             return null;
 
-        int end = -1;
-        for (int i = tp - 1; i >= 0; i--) {
-            char c = txt.charAt(i);
-            if (c == ' ' || c == '\r' || c == '\t' || c == '\n')
-                continue;
-            else {
-                end = i;
-                break;
-            }
-        }
+        int end = skipSpacesBackward(txt, tp);
         if (end == -1)
             return null;
 
         for (int i = end - 1; i >= 0; i--) {
-            char c = txt.charAt(i);
-            if (c == ' ' || c == '\r' || c == '\t' || c == '\n') {
+            if (isBlank(txt.charAt(i))) {
                 return txt.substring(i + 1, end + 1);
             }
         }
@@ -149,16 +161,16 @@
         if (p < 0)
             return null;
 
-        // The value is read two characters past the match start, which fits a two-character name.
-        // An optional full- or half-width colon there is skipped, and findWord takes the next
-        // word: "ab: xyz" with name "ab" gives "xyz". At least four characters from the match are
-        // required.
-        if (txt.length() - p - 2 < 2)
+        // The value is read right after the name, whatever its length. Whitespace and one optional
+        // full- or half-width colon between them are skipped, and findWord takes the next word:
+        // "ab: xyz" and "ab :xyz" with name "ab" give "xyz", and "责任编辑：张三" with name
+        // "责任编辑" gives "张三". Nothing but whitespace or a colon after the name gives null.
+        int ab = skipSpaces(txt, p + name.length());
+        if (ab == -1)
             return null;
-        char c = txt.charAt(p + 2);
-        int ab = p + 2;
+        char c = txt.charAt(ab);
         if (c == '：' || c == ':')
-            ab = p + 3;
+            ab = ab + 1;
 
         return AAUtil.findWord(txt, ab);
     }
